When an interstitial request fails, the listener immediately asks for another one with no pause and no limit. With no fill or no network, this turns into an endless burst of back-to-back requests for as long as the activity lives. A pending retry could also still fire after the activity has released its ads.

Failed loads should be retried a bounded number of times with increasing pauses between attempts. A successful load should start the count fresh. Retries still waiting when the ads are released should be abandoned.

Today the anonymous InterstitialAdListener in createInterstitial handles onError by clearing adInterstitialAdLoaded, setting adInterstitialAdFailedToLoad and calling requestNewInterstitial straight away. The existing comment says plainly that this has "no delay or attempt limit". Audience Network reports no-fill and network failures through onError, so each failure triggers another loadAd at once. That request fails the same way and calls onError again. Nothing breaks the cycle except a successful load, and a device offline for minutes keeps hammering the SDK, draining battery and risking request throttling. onMainDestroy calls interstitialAd.destroy(), but nothing stops a reload that is already on its way.

I want the retry to go through a main-looper Handler owned by the class, posted with a delay, and capped at a fixed number of consecutive failures. The delay doubles from a 2000 ms base, computed as 2000L shifted left by the current count. A bare attempt counter without a delay would still send its retries in a burst. A delay without a cap would keep polling forever while offline. Using a Handler rather than sleeping keeps the UI thread free and lets onMainDestroy drop pending work with removeCallbacksAndMessages(null) before the ad is destroyed. I keep the retry on the main looper because showInterstitialAd already works on the UI thread and the SDK is probably happiest there.

The counter must reset in two places. onAdLoaded sets it back to zero, so a later dismissal-triggered reload that fails gets a full set of attempts. createInterstitial also clears any pending retry and zeroes the counter, because it builds a fresh InterstitialAd. A retry queued for the old object would otherwise fire against the new one. The dismissal path keeps its immediate reload, since that one follows a successful show and is not a failure loop.

For example, with the network down, the current code sends a new request after every onError, with nothing between them. With the new lines, the first failure schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000 ms. After the sixth consecutive failure, interstitialRetryCount equals MAX_INTERSTITIAL_RETRIES (5), so no further retry is posted. adInterstitialAdFailedToLoad stays true and isInterstitialAdLoaded keeps returning false, which is what AdsManager checks before choosing the network. If the third request succeeds, onAdLoaded sets the flags as before and the count returns to 0.

A test should check several things: that onError schedules rather than calls requestNewInterstitial, and that the delays double. It should check that no sixth retry is posted and that onAdLoaded restores the full budget. Finally, after onMainDestroy, no queued retry reaches loadAd. The public fields and methods keep their names and meanings, so callers need no change.

@@ -58,6 +58,14 @@
     public InterstitialAd interstitialAd;
     private AdListener adListener;
     private InterstitialAdListener interstitialAdListener;
+    /**
+     * Schedules interstitial reloads after a failure; cleared by createInterstitial and
+     * onMainDestroy.
+     */
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private int interstitialRetryCount = 0;
     /**
      * Set by onError and cleared by the next successful load.
      */
@@ -279,6 +287,9 @@
     {
         // createInterstitial must run before requestNewInterstitial or showInterstitialAd, which
         // use this field and the listener.
+        // A fresh ad starts with no pending retry and a full retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetryCount = 0;
         interstitialAd = new InterstitialAd(activity, AdsConfig.firebaseAdsData.getFacebookInterUnitId());
         interstitialAdListener = new InterstitialAdListener() {
             public void onInterstitialDismissed(Ad ad)
@@ -291,14 +302,27 @@
             public void onError(Ad ad, AdError adError) {
                 adInterstitialAdLoaded = false;
                 adInterstitialAdFailedToLoad = true;
-                // Retries immediately, with no delay or attempt limit.
-                requestNewInterstitial();
+                // Retries after a doubling delay and gives up after MAX_INTERSTITIAL_RETRIES
+                // failures in a row; the next successful load restores the budget.
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES)
+                {
+                    long delayMs = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            requestNewInterstitial();
+                        }
+                    }, delayMs);
+                }
             }
 
             public void onAdLoaded(Ad ad)
             {
                 adInterstitialAdLoaded = true;
                 adInterstitialAdFailedToLoad = false;
+                interstitialRetryCount = 0;
             }
 
             // Clicking, an impression or display each mark the ad as used, so
@@ -459,6 +483,8 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        // Drops any scheduled reload so it cannot run against a destroyed interstitial.
+        retryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
